Once a request has started, nothing lets a screen say it no longer wants the answer. If the user leaves first, the callback still gets its success or error, and an unhandled error still pops up a toast over whatever is showing by then. A caller should be able to cancel a task so that its outcome is dropped, while the closing callback still arrives and uncancelled tasks behave as they do today.

The task object holds one thing today, the dialog, and offers no way to withdraw interest in a request. When a response reaches deliver, the first question asked is whether it is empty, and every path from there leads to a verdict for the callback. Many callers are activities that pass themselves as the context, so a screen the user has already left can still be told about a result, and an onError that returns false still puts its message in a toast.

I want a cancel method backed by one boolean, checked in deliver before the response is looked at. That is the narrowest point: nothing has been classified or parsed there, so a single check covers success, server errors, unreadable text and no response alike. Callbacks could each test whether their screen is alive, but that repeats the same condition in every onSuccess and onError. Dropping results automatically for a finishing activity would change what existing callers get, and the context is not always an activity, so I prefer that the caller asks for it.

The check has to sit inside the try, not before it. Returning from there still goes through the finally block, so the dialog is closed and onFinally is called for a cancelled request too, and callers that release state in onFinally keep working. I leave the dialog to that same step and do not close it in cancel. A screen that is going away can dismiss the dialog it passed in, and a second dismiss does nothing. The HTTP call is not interrupted either, since a callback's blocking request gives me nothing general to stop it with; the method's comment should say so plainly.

Take an empty response. At present it goes straight to onError with NO_NETWORK_AVAILABLE and "网络不给力，请稍后再试~". After cancel, deliver returns before the empty check, so there is no onError and no toast, only onFinally. A response of {"error_code":0} currently passes the empty check and goes on to be classified; after cancel it is never examined. Without a cancel the flag stays false and both inputs take the path they take now.

Cancelling is permanent for the task object. Some callers keep a task in a variable and may start several requests on it, so the comment must state that later requests are silenced as well, and that a new task is needed to hear results again. The flag is volatile because cancel may be called off the main thread; in that case a delivery already past the check can still finish, whereas a cancel made on the main thread is certain to precede any later delivery. The class comment needs a sentence about this too. A test should pin that a cancelled task calls neither onSuccess nor onError but calls onFinally once, for both an empty and a successful response, and that an uncancelled one still reports its result.

@@ -26,7 +26,8 @@
  * callback's parsed result) and onError, and onFinally closes every request. No response at all
  * is error {@link Constant.ErrorCode#NO_NETWORK_AVAILABLE}; an unreadable one is
  * {@link Constant#JSONEXCEPTION_ERROR_CODE}. When onError returns false its message is shown as a
- * toast. The dialog, if any, shows while the request runs.
+ * toast. The dialog, if any, shows while the request runs. Once the task is cancelled, its
+ * requests report neither success nor error, and only onFinally is still called.
  */
 public class RequestTask<T> {
     /**
@@ -37,8 +38,28 @@
 
     private final Dialog dialog;
 
+    /**
+     * Set by cancel and never cleared. Volatile, because cancel may be called from any thread
+     * while deliver reads it on the main thread.
+     */
+    private volatile boolean cancelled;
+
     public RequestTask(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Drops the outcome of every request of this task that is not delivered yet, for example
+     * because the screen that started it is closing. Neither onSuccess nor onError is called for
+     * them and no toast is shown; onFinally still is called. When this is called on the main
+     * thread, no outcome arrives after it returns.
+     * <p>
+     * A running requestHttp is not interrupted, and the dialog stays up until that request ends
+     * unless its owner dismisses it earlier. Cancelling is permanent: requests started on this
+     * task afterwards are silent too, so use a new task to receive results again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public <R> void execute(final Context context, final IRequestCallBack<R> callback) {
@@ -77,6 +98,11 @@
 
     private <R> void deliver(Context context, IRequestCallBack<R> callback, String response) {
         try {
+            if (cancelled) {
+                // Nobody wants the outcome any more. The finally block below still closes the
+                // dialog and calls onFinally.
+                return;
+            }
             if (TextUtils.isEmpty(response)) {
                 onError(context, callback, Constant.ErrorCode.NO_NETWORK_AVAILABLE, "网络不给力，请稍后再试~");
                 return;
